When the recommend list request fails, the home recommend page does nothing at all. The feedback only reacts to success, so a single network hiccup when the page opens leaves the screen without recommendations until the user leaves and comes back. On a TV-style page that is opened once and then browsed with a remote, that is a poor experience. A failed load should be retried automatically a small, fixed number of times with a short pause in between. Retrying must stop once the page is destroyed, so no request is fired for a page that no longer exists.

Today the page manager issues exactly one request. `initViews` calls `AppRecommendRequests.requestRecommendList(feedbackListener)`, and `processFeedback` passes the bundle to `recommendViewManager.setData` only when `isSuccessful` is true. The failure branch is simply missing. A failed request is dropped silently, nothing asks for the list again, and the view manager never gets data for the rest of the page's life. The comment above the `if` says as much: only success is checked.

What I want is a bounded retry. On failure, if the page is still alive and there are retries left, the manager waits a moment and issues the same request again with the same listener. A later success goes through the existing path unchanged. Once the limit is reached, it gives up quietly, exactly as it does now after its single try. I don't want to add error UI here. The page manager has no view of its own, and showing an error state belongs to the view manager, which is outside this task.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. Re-requesting straight from inside `processFeedback` would hammer the server in a tight loop when it is unreachable. A `postDelayed` keeps the retry off the feedback call stack and gives the network a moment to recover. Binding the handler to the main looper means the retry runnable runs on the UI thread however the request layer delivers its feedback. The feedback probably already arrives on the main thread, since it calls `setData` on a view manager directly, so the counter needs no extra synchronisation. Both imports are platform classes next to the `android.app.Activity` import the file already has.

The limit and the delay go into two private constants, `MAX_RETRY_COUNT` set to 2 and `RETRY_DELAY_MILLIS` set to 3000. That gives at most three requests in total: the first from `initViews` plus two retries. A counter field `retryCount` tracks the retries used. It goes back to zero on a success and when `initViews` starts a fresh load, so a later failure in the same page life gets the full budget again.

The retry runnable lives in a field so the exact same instance can be cancelled later. It calls `AppRecommendRequests.requestRecommendList(feedbackListener)`, the same call `initViews` makes. The runnable is declared before `feedbackListener`, but it only uses that field inside `run()`, in an anonymous class body, so Java's forward-reference rule for initialisers does not apply.

Destruction is the important edge case. Without care, a failure that comes back just before `onDestroy` would schedule a request three seconds into a page that has already cleared its memory data. So `onDestroy` sets an `isDestroyed` flag and removes the pending runnable from the handler. The failure branch also checks the flag before posting, and the runnable checks it again before requesting. That covers feedback that lands after destruction and a runnable that was already dequeued. I leave the success branch alone: a success arriving after destruction calls `setData` just as it does today. Changing that would be a separate decision from adding retries.

`initViews` also calls `retryHandler.removeCallbacks(retryRunnable)` before it requests. If the framework ever calls it a second time while a retry is pending, this prevents two requests from racing. Resetting the counter there keeps the budget tied to one load attempt rather than to the object's lifetime.

A worked example: the first request fails. Under the present lines nothing happens and the page stays empty. Under the new lines, `retryCount` goes from 0 to 1 and a request is posted for 3000 ms later. Suppose that one fails too: `retryCount` becomes 2 and another is posted. If the third also fails, `2 < MAX_RETRY_COUNT` is false, nothing more is scheduled, and the page ends in the same state as today. If instead the second request succeeds, `setData` receives the bundle and `retryCount` returns to 0.

A second example is a failure followed quickly by the user backing out. The failure posts a retry with `retryCount` at 1. Within three seconds `onDestroy` runs, sets `isDestroyed` and removes the callback, so no request goes out. Even if the runnable had already been taken off the queue, its own `isDestroyed` check stops it.

Two comments become false and need mending. The file header should now say that failed requests are retried a limited number of times until the page is destroyed, and that `onDestroy` cancels pending retries as well as removing the two memory entries. The comment in `processFeedback` should keep the note about a null bundle on success and add the failure behaviour. Nothing public changes. The constructor, the overridden methods and their return values stay as they are, so `new AppRecommendPageManager()` in the activities behaves the same apart from the retries. The `dispatchKeyEvent`, save and restore paths are untouched.

A test should pin down several things. A failure followed by a success calls `setData` once and resets the counter. Three consecutive failures produce exactly three calls to `requestRecommendList` and no fourth, with a Robolectric-style looper advanced past 3000 ms each time. A failure followed by `onDestroy` produces no further request when the looper is advanced. A success on the first try schedules nothing on the handler.

@@ -1,12 +1,15 @@
 /*
  * Connects the page lifecycle to the single AppRecommedViewManager: initViews requests the
  * recommend list, and its feedback hands the result to setData, while save, restore and key events
- * are forwarded. onDestroy removes the two memory entries that the view manager reads back when
- * restoring.
+ * are forwarded. A failed request is retried a limited number of times after a short delay until
+ * the page is destroyed. onDestroy cancels any pending retry and removes the two memory entries
+ * that the view manager reads back when restoring.
  */
 package com.app.reco.home.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.lib.core.CoreManager;
@@ -29,15 +32,57 @@
     private AppRecommedViewManager recommendViewManager;
 
     /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 两次请求之间的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * 已经执行的重试次数
+     */
+    private int retryCount = 0;
+
+    /**
+     * 页面是否已经销毁
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * 用于延时重试的Handler
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延时执行的重试任务
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed) {
+                AppRecommendRequests.requestRecommendList(feedbackListener);
+            }
+        }
+    };
+
+    /**
      * 数据加载回馈监听器
      */
     private EventParams.IFeedback feedbackListener = new EventParams.IFeedback() {
         @Override
         public <T> void processFeedback(int reqCode, String msg, boolean isSuccessful, T bundle) {
-            // Only success is checked; a null bundle still reaches setData, which skips the
-            // recommend views but still requests the common list.
+            // A null bundle on success still reaches setData, which skips the recommend views but
+            // still requests the common list. A failure schedules a delayed retry while retries
+            // remain and the page is alive.
             if (isSuccessful) {
+                retryCount = 0;
                 recommendViewManager.setData(bundle);
+            } else if (!isDestroyed && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
             }
         }
     };
@@ -47,6 +92,8 @@
         /**
          * 执行数据请求
          */
+    	retryHandler.removeCallbacks(retryRunnable);
+    	retryCount = 0;
     	AppRecommendRequests.requestRecommendList(feedbackListener);
     }
 
@@ -99,6 +146,11 @@
     public void onDestroy() {
         super.onDestroy();
         /**
+         * 停止尚未执行的重试请求
+         */
+        isDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        /**
          * 清除该页面保存的内存数据
          */
         CoreManager.getInstance().deleteMemoryData("com.app.apprecommend.common.mermory.data");
